Every furnace tier only ever runs smelting recipes: the smelting recipe type is fixed when the block entity is built and again in the per-tick recipe and fuel lookups. So there is no way to make blast furnace or smoker tiers out of the same base. We want a tier to be able to choose smelting, blasting or smoking. That choice should decide which recipes it accepts and how fast fuel burns. Blast furnace and smoker tiers should burn fuel twice as fast, as those blocks do in vanilla. The choice should also decide which vanilla screen and title it shows. Existing tiers must behave exactly as they do now.

The tick logic in serverTick is already generic about what it cooks. It asks the level's recipe access for a recipe matching the input and reads cookingTime() from the result. It checks whether the output slot can take the assembled stack and scales progress by the tier's speed multiplier. The only thing tying it to furnaces is the literal RecipeType.SMELTING. That literal appears in the constructor's super call, in the getRecipeFor lookup and in the getBurnTime call. getDefaultName and createMenu then hard-code the furnace title and FurnaceMenu. So a subclass that wants to be a blast furnace tier has no hook: it cannot change the type, and the tick would look up smelting recipes anyway.

The superclass constructor already takes a cooking recipe type, and this class passes SMELTING to it. I believe the superclass keeps that value in a private field, so serverTick, a static method here, cannot read it back. The cleanest fix is to store the chosen type in a private final field of this class. The same value also goes to super, so the vanilla bookkeeping that runs on it agrees with our own tick. All three places then read the field instead of the literal.

For compatibility I keep the existing three-argument protected constructor and make it delegate to a new four-argument one with RecipeType.SMELTING. The existing tier subclasses probably call the three-argument form. They then end up with exactly the same super call and the same field value as before, so nothing changes for them. New tiers call the four-argument constructor with BLASTING or SMOKING.

I considered a protected overridable getter instead of a constructor argument, in the same style as getSpeedMultiplier and getFuelMultiplier. But the type has to reach the super constructor, and calling an overridable method during construction would run subclass code before the subclass is initialised. A constructor argument avoids that and makes the type fixed for the life of the block entity, which is what it should be.

The accepted types need a limit. CAMPFIRE_COOKING also produces AbstractCookingRecipe subclasses, so it would pass the generic bound. But there is no vanilla container screen for it, and campfires cook in a completely different way. I add a small static check, run inside the super(...) argument so it happens before anything else. It accepts SMELTING, BLASTING and SMOKING and throws IllegalArgumentException for anything else, including null. This affects only the new constructor path. The old constructor always passes SMELTING and never throws.

Fuel needs care. In vanilla, blast furnaces and smokers cook twice as fast and also burn each fuel item for half as long. Our tiers already have their own speed and fuel multipliers, but the base they scale from should match the block they imitate. So I add a private helper that reads fuel.getBurnTime with the furnace's own recipe type and halves the result for anything other than SMELTING. The tier's fuel multiplier is then applied to that base. The burn time is still obtained through the same getBurnTime(recipeType, fuelValues) call. Passing the real type instead of SMELTING is also the right thing for mods that give fuels a different value per recipe type.

The truncation comment next to the fuel multiplier becomes partly wrong, so I correct it. Today, with Gold's 0.05, coal's 1600 ticks become 80. That stays true for a regular furnace. In a blast furnace or smoker tier the base is 800, so 0.05 gives 40. The threshold remark needs rewording too. Fuel becomes 0 and is never consumed when its base burn time is under 20 ticks, since x * 0.05 < 1 exactly when x < 20. For the halved types, that base is after halving. The smelting recipe comment above the lookup and the "unsmeltable" comment also need to speak of this furnace's recipe type.

To walk one input through the change, take raw iron in a tier built with BLASTING, speed multiplier 1.0 and fuel multiplier 1.0, with coal as fuel. Today such a tier cannot be built at all. Every tier looks up SMELTING and gives coal a base of 1600 ticks before its fuel multiplier. With the new lines, the lookup uses BLASTING and finds the blasting recipe, and cookingTotalTime is set to that recipe's cookingTime(). Coal lights for 1600 / 2 = 800 ticks, and litTotalTime is 800 as well. A blasting recipe with a cooking time of 100 finishes after 100 ticks at 1.0x, and after about 67 ticks at 1.5x through the accumulator. Sand in the same blasting tier has no blasting recipe. recipeHolder is null, so it falls into the existing reset branch and the fuel is never lit for it, exactly as unsmeltable input behaves today.

For an existing smelting tier, nothing moves. The field holds SMELTING, the lookup is the same call with the same type, and getBaseBurnTime returns getBurnTime unchanged because the halving branch is skipped. The title is still "container.furnace" and the menu is still FurnaceMenu. Coal in a Gold tier still lights for 80 ticks.

The screen has to match the type. I branch createMenu on the field: BlastFurnaceMenu for BLASTING, SmokerMenu for SMOKING, FurnaceMenu otherwise. Each takes the same id, inventory, container and dataAccess, so the progress and burn bars keep reading the timers this tick updates. Using the matching menu matters beyond looks. Those menus filter their recipe book and shift-click placement by their own recipe type. A FurnaceMenu on a blasting tier would show and suggest smelting recipes that the tick would then refuse. getDefaultName gets the same branching, with the vanilla keys "container.blast_furnace" and "container.smoker", and falls back to "container.furnace". This needs two new imports next to the existing FurnaceMenu import.

I also expose the chosen type through a public getter. The furnace block classes pick sounds and particles on their side, and a blast furnace tier will probably want the blast furnace effects. The getter lets the block decide that from the entity instead of duplicating the choice. It returns the same final field and has no side effects.

Some parts stay unaffected. The lit-state update on the block still uses AbstractFurnaceBlock.LIT, which blast furnace and smoker blocks share. setRecipeUsed accepts any recipe holder, so the recipe book and experience bookkeeping work for any of the three types. Nothing about saved data changes. The type is supplied by code at construction and is not written to or read from the block entity's tag, so existing worlds load exactly as before.

A test should pin down several things. First, a tier built with the three-argument constructor reports SMELTING, smelts sand into glass, burns coal for 1600 ticks at multiplier 1.0, and opens a FurnaceMenu titled with the furnace key. Second, a BLASTING tier accepts raw iron, leaves sand untouched with progress reset to zero, burns coal for 800 ticks, and opens a BlastFurnaceMenu. Third, a SMOKING tier gives the smoker title and menu. Finally, constructing with CAMPFIRE_COOKING or null throws IllegalArgumentException. One more case is worth pinning: a Gold-style 0.05 multiplier on a blasting tier gives coal a 40-tick burn. That confirms both the halving and the tier multiplier apply.

@@ -6,7 +6,9 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.BlastFurnaceMenu;
 import net.minecraft.world.inventory.FurnaceMenu;
+import net.minecraft.world.inventory.SmokerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -30,6 +32,11 @@
  * Subclasses override:
  *   - getSpeedMultiplier()  → how fast items cook relative to vanilla
  *   - getFuelMultiplier()   → how long fuel lasts relative to vanilla
+ *
+ * Subclasses may also pass a cooking recipe type to the constructor to build a
+ * blast furnace or smoker tier instead of a regular furnace. The recipe type
+ * decides which recipes are accepted, how long fuel lasts, and which vanilla
+ * screen and title are used.
  */
 public abstract class BaseFurnaceBlockEntity extends AbstractFurnaceBlockEntity implements WorldlyContainer {
 
@@ -37,8 +44,40 @@
     // the speed multiplier is a non-integer value (e.g. Copper 1.5x)
     private float fractionalCookingProgress = 0.0f;
 
+    // Cooking recipe type this furnace processes: SMELTING, BLASTING or SMOKING.
+    // Kept here because the superclass keeps its own copy private.
+    private final RecipeType<? extends AbstractCookingRecipe> recipeType;
+
+    /**
+     * Creates a regular furnace tier that processes smelting recipes.
+     */
     protected BaseFurnaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
-        super(type, pos, state, RecipeType.SMELTING);
+        this(type, pos, state, RecipeType.SMELTING);
+    }
+
+    /**
+     * Creates a furnace tier that processes the given cooking recipe type.
+     * Only SMELTING, BLASTING and SMOKING are accepted, since those are the
+     * types with a matching vanilla furnace screen.
+     */
+    protected BaseFurnaceBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
+                                     RecipeType<? extends AbstractCookingRecipe> recipeType) {
+        super(type, pos, state, checkRecipeType(recipeType));
+        this.recipeType = recipeType;
+    }
+
+    /**
+     * Rejects recipe types that have no matching vanilla furnace screen.
+     * Runs inside the super call so an invalid type fails before construction.
+     */
+    private static RecipeType<? extends AbstractCookingRecipe> checkRecipeType(
+            RecipeType<? extends AbstractCookingRecipe> recipeType) {
+        if (recipeType != RecipeType.SMELTING
+                && recipeType != RecipeType.BLASTING
+                && recipeType != RecipeType.SMOKING) {
+            throw new IllegalArgumentException("Unsupported furnace recipe type: " + recipeType);
+        }
+        return recipeType;
     }
 
     /**
@@ -73,14 +112,14 @@
         // Only do work if we have fuel lit OR we have both input and fuel (to light up)
         if (furnace.litTimeRemaining > 0 || (hasFuel && hasInput)) {
 
-            // Resolve the current smelting recipe for the input item
+            // Resolve the current recipe of this furnace's cooking type for the input item
             RecipeHolder<? extends AbstractCookingRecipe> recipeHolder =
                     serverLevel.recipeAccess()
-                            .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), serverLevel)
+                            .getRecipeFor(furnace.recipeType, new SingleRecipeInput(input), serverLevel)
                             .orElse(null);
 
-            // Empty or unsmeltable input resolves to null and falls to the reset branch,
-            // discarding partial progress.
+            // Empty input, or input with no recipe of this furnace's type, resolves to null and
+            // falls to the reset branch, discarding partial progress.
             if (recipeHolder != null) {
                 ItemStack resultStack = recipeHolder.value().assemble(new SingleRecipeInput(input), serverLevel.registryAccess());
 
@@ -96,11 +135,13 @@
                     if (furnace.litTimeRemaining <= 0) {
                         // A new fuel item is lit only when the old one is spent and the output can
                         // accept the result, so fuel is not wasted on blocked smelts.
-                        int burnTime = fuel.getBurnTime(RecipeType.SMELTING, serverLevel.fuelValues());
+                        // Blast furnace and smoker tiers start from half the regular burn time.
+                        int burnTime = furnace.getBaseBurnTime(fuel, serverLevel);
                         // Apply tier fuel multiplier and actually use it
                         burnTime = (int) (burnTime * furnace.getFuelMultiplier());
-                        // The int cast truncates: Gold's 0.05 turns coal's 1600 ticks into 80, and
-                        // fuel worth under 20 ticks becomes 0 and is never consumed.
+                        // The int cast truncates: Gold's 0.05 turns coal's 1600 ticks into 80 in a
+                        // regular furnace (40 in a blast furnace or smoker), and fuel whose base
+                        // burn time is under 20 ticks becomes 0 and is never consumed.
                         if (burnTime > 0) {
                             furnace.litTimeRemaining = burnTime;
                             furnace.litTotalTime = burnTime;
@@ -206,16 +247,29 @@
 
     @Override
     protected Component getDefaultName() {
-        // Use vanilla furnace title
+        // Use the vanilla title matching the recipe type
+        if (recipeType == RecipeType.BLASTING) {
+            return Component.translatable("container.blast_furnace");
+        }
+        if (recipeType == RecipeType.SMOKING) {
+            return Component.translatable("container.smoker");
+        }
         return Component.translatable("container.furnace");
     }
 
     /**
-     * Reuses the vanilla furnace screen; dataAccess syncs the timers this class updates to the
-     * progress bars.
+     * Reuses the vanilla furnace, blast furnace or smoker screen matching the recipe type, so the
+     * recipe book and shift-click placement agree with the recipes this furnace accepts;
+     * dataAccess syncs the timers this class updates to the progress bars.
      */
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
+        if (recipeType == RecipeType.BLASTING) {
+            return new BlastFurnaceMenu(id, inventory, this, this.dataAccess);
+        }
+        if (recipeType == RecipeType.SMOKING) {
+            return new SmokerMenu(id, inventory, this, this.dataAccess);
+        }
         // Use vanilla FurnaceMenu
         return new FurnaceMenu(id, inventory, this, this.dataAccess);
     }
@@ -239,4 +293,23 @@
         // to zero.
         return 1.0f;
     }
+
+    /**
+     * The cooking recipe type this furnace processes: SMELTING, BLASTING or SMOKING.
+     */
+    public RecipeType<? extends AbstractCookingRecipe> getCookingRecipeType() {
+        return recipeType;
+    }
+
+    /**
+     * Burn time of one fuel item for this furnace's recipe type, before the tier fuel multiplier.
+     * Blast furnace and smoker tiers burn fuel twice as fast as a regular furnace, as in vanilla.
+     */
+    private int getBaseBurnTime(ItemStack fuel, ServerLevel level) {
+        int burnTime = fuel.getBurnTime(recipeType, level.fuelValues());
+        if (recipeType != RecipeType.SMELTING) {
+            burnTime /= 2;
+        }
+        return burnTime;
+    }
 }
